The mapping from a delivery person JSON object to a DeliveryPersonBean exists only inside the parsing of the full getDcInfo reply. Any code that holds just the person object, such as a cached copy of resultData or a message carrying that object on its own, gets null from getDcInfo because there is no "Response" wrapper. It would then have to copy the field rules by hand and risk drifting from them. Callers need a public way to turn a bare delivery person object into a bean, with exactly the same fallbacks that getDcInfo uses.

Today getDcInfo does two jobs in one try block. It unwraps the "Response" object, reads resultCode and resultDesc through setResultSet, and builds a ResultBean. When resultData is present and not JSON null, it also builds a DeliveryPersonBean from that object field by field. The ten string fields use optString with an empty-string fallback, and finish_order_counts uses optInt with 0. The field mapping is the part worth reusing, and it is buried in the middle of the reply parser, where nothing else can reach it.

The only public entry points are getCommonResult and getDcInfo, and both begin by looking for RESPONSE. Text that is already just the delivery person object has no such key, so isNull(RESPONSE) is true, result stays null, setCommon changes nothing because resultMap is null, and null comes back. Take the input {"id":"7","name":"A","finish_order_counts":3}. Passed to getDcInfo today it yields null, although it holds exactly the data that getDcInfo knows how to map.

I want one mapping and two ways in. I will lift the body of the resultData branch into a private helper, parseDeliveryPerson, that takes a JSONObject and returns a filled DeliveryPersonBean. Next to it goes a public getDeliveryPerson(String) that parses the text and hands the object to that helper. getDcInfo then calls the same helper on jsonObject.getJSONObject(RESULTDATA) and passes the result to setResultData. With one helper, the two paths cannot disagree about a field name or a fallback.

Another option suggests itself from the code. getDcInfo could fall back to treating the whole text as resultData when Response is missing. That would change what getDcInfo returns for inputs that give null today, and callers such as the HTTP layer that assigns getDcInfo's result probably test for null to notice a malformed reply. A separate method leaves getDcInfo's contract alone. I also do not want to make parseDeliveryPerson itself public. A String entry matches the style of the other public parsers, and it keeps the JSONException handling and logging inside this class.

getDcInfo must behave exactly as before. The helper uses only optString and optInt, which do not throw. The one call that can still throw is getJSONObject(RESULTDATA) when resultData is present but is not an object, and that call stays inside getDcInfo's try block. In that case result has already been created and resultMap already filled, so the catch logs the error, setCommon still copies code and reason after the try, and the bean comes back without data, just as the trailing comment in getDcInfo says. The optString and optInt comments move into the helper with the lines they describe, so they stay true.

For the new method I follow getActionType's approach to empty input. TextUtils.isEmpty covers both null and "", and the method returns null for those before any parsing is tried. Text that is not a JSON object makes new JSONObject throw JSONException. I catch that, log through LogManager.writeErrorLog with the raw input in the same message shape as the other parsers, and return null. I return null rather than an empty bean because an empty bean would look like a person with an empty id, and a caller could not tell it apart from real data with missing fields. JSONException is already imported, so no import is needed.

Under the new code, {"id":"7","name":"A","finish_order_counts":3} passed to getDeliveryPerson gives a bean with id "7", name "A" and finish_order_counts 3, and member_id, service_count, status, mobile, deposit_status, select_store_id, lat and lng all "". The same text passed to getDcInfo still gives null. A full reply such as {"Response":{"resultCode":200,"resultDesc":"ok","resultData":{"id":"7"}}} passed to getDcInfo still yields resultCode "200", reason "ok", and a DeliveryPersonBean with id "7" and the other fallbacks, now built by the shared helper.

Comments must be updated too. The file header says "Both public parsers take the same path", which becomes false once there are three public parsers. I will reword it to refer to the two Response parsers and add a sentence saying that getDeliveryPerson maps a bare object with the same field rules that getDcInfo applies to resultData. The getDcInfo Javadoc gains a note that it uses the same field mapping as getDeliveryPerson. The new public method and the helper each get a short Javadoc in the file's wording.

A test should pin down four things. First, getDeliveryPerson on the bare object above returns the expected values, including "" for absent strings and 0 for an absent finish_order_counts. Second, it returns null for null, for "", and for text that is not JSON. Third, getDcInfo on a full reply produces a bean whose data matches what getDeliveryPerson gives for the inner object. Fourth, getDcInfo with a resultData that is a string rather than an object still returns a bean that has code and reason but no data.

Nothing else in the class changes. getCommonResult, setResultSet, setCommon, getActionType and the DES helpers keep their lines. The misleading getSkuConfig label in getDcInfo's log message is a separate matter that I leave for another change.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON replies into ResultBean objects. Each reply wraps its payload in a "Response"
- * object holding resultCode, resultDesc and, for getDcInfo, a resultData object. Both public
+ * object holding resultCode, resultDesc and, for getDcInfo, a resultData object. Both Response
  * parsers take the same path: parse the text, read code and description into a map with
  * setResultSet, build the bean, and after the try block copy the map into the bean with setCommon.
  * When the text cannot be parsed, or Response is absent or JSON null, they return null; parse and
- * read failures are logged with the raw input.
+ * read failures are logged with the raw input. getDeliveryPerson maps a bare delivery person
+ * object, outside any Response wrapper, with the same field rules that getDcInfo applies to
+ * resultData.
  */
 package com.dratetix.delivery.util;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Maps a bare delivery person object, one not wrapped in Response, into a DeliveryPersonBean.
+     * Returns null for empty or null input and for text that is not a JSON object; parse failures
+     * are logged with the raw input.
+     */
+    public static DeliveryPersonBean getDeliveryPerson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return parseDeliveryPerson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            LogManager.writeErrorLog("JsonHandleAdapter-getDeliveryPerson-jsonString:"
+                    + jsonString + "The Exception is" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Reads the top-level actionType field. It returns "" for empty input, for unparseable text,
      * for a missing key (getString throws and the exception is caught) and for an empty value.
      */
@@ -107,6 +127,30 @@
     }
 
     /**
+     * Maps one delivery person object into a DeliveryPersonBean. Shared by getDcInfo and
+     * getDeliveryPerson so both read the same fields the same way.
+     */
+    private static DeliveryPersonBean parseDeliveryPerson(JSONObject jsonData) {
+        DeliveryPersonBean dcInfo = new DeliveryPersonBean();
+        // optString falls back to "" for each absent field, so one missing field does
+        // not stop the rest from being read.
+        dcInfo.setId(jsonData.optString("id",""));
+        dcInfo.setMember_id(jsonData.optString("member_id",""));
+        dcInfo.setService_count(jsonData.optString("service_count",""));
+        dcInfo.setStatus(jsonData.optString("status",""));
+        dcInfo.setName(jsonData.optString("name",""));
+        dcInfo.setMobile(jsonData.optString("mobile",""));
+        dcInfo.setDeposit_status(jsonData.optString("deposit_status",""));
+        dcInfo.setSelect_store_id(jsonData.optString("select_store_id",""));
+        dcInfo.setLat(jsonData.optString("lat",""));
+        dcInfo.setLng(jsonData.optString("lng",""));
+
+        // optInt yields 0 when the field is absent or cannot be read as a number.
+        dcInfo.setFinish_order_counts(jsonData.optInt("finish_order_counts", 0));
+        return dcInfo;
+    }
+
+    /**
      * Encrypts with DesUtil under a fixed key and returns "" if DesUtil throws.
      */
     private static String encryptDes(String str) {
@@ -135,8 +179,8 @@
 
     /**
      * Works like getCommonResult but also maps resultData into a DeliveryPersonBean, which becomes
-     * the bean's data. When resultData is absent or JSON null, the bean carries only code and
-     * reason.
+     * the bean's data, using the same field mapping as getDeliveryPerson. When resultData is absent
+     * or JSON null, the bean carries only code and reason.
      */
     public static ResultBean getDcInfo(String jsonString) {
         JSONObject jObject;
@@ -150,24 +194,7 @@
                 resultMap = setResultSet(jsonObject);
                 result = new ResultBean();
                 if (!jsonObject.isNull(RESULTDATA)) {
-                    JSONObject jsonData = jsonObject.getJSONObject(RESULTDATA);
-                    DeliveryPersonBean dcInfo = new DeliveryPersonBean();
-                    // optString falls back to "" for each absent field, so one missing field does
-                    // not stop the rest from being read.
-                    dcInfo.setId(jsonData.optString("id",""));
-                    dcInfo.setMember_id(jsonData.optString("member_id",""));
-                    dcInfo.setService_count(jsonData.optString("service_count",""));
-                    dcInfo.setStatus(jsonData.optString("status",""));
-                    dcInfo.setName(jsonData.optString("name",""));
-                    dcInfo.setMobile(jsonData.optString("mobile",""));
-                    dcInfo.setDeposit_status(jsonData.optString("deposit_status",""));
-                    dcInfo.setSelect_store_id(jsonData.optString("select_store_id",""));
-                    dcInfo.setLat(jsonData.optString("lat",""));
-                    dcInfo.setLng(jsonData.optString("lng",""));
-
-                    // optInt yields 0 when the field is absent or cannot be read as a number.
-                    dcInfo.setFinish_order_counts(jsonData.optInt("finish_order_counts", 0));
-                    result.setResultData(dcInfo);
+                    result.setResultData(parseDeliveryPerson(jsonObject.getJSONObject(RESULTDATA)));
                 }
             }
         } catch (Exception e) {
